The cleaner map screen can only show a distance once a planned route arrives. When no route can be planned, which can happen when the cleaner is very close or route search fails, the distance field keeps whatever it had before. The presenter also holds a map reference that nothing uses. What is wanted is a way to fill the screen from the cleaner's and the service address's positions alone. The remaining service time and a straight-line distance should use the same display rules as a route. Both points should also be brought into view on the map.

Today the presenter has two display paths. `callCleaner` asks the server for a number to dial. `showRouteInfo(float amount, long time)` fills three text views: the remaining service time, its unit, and a distance. Inside `showRouteInfo` the unit comes from the text that `TimeUtils.formatRemaining` returns: a colon means "小时", anything else means "天". The distance is printed with `DecimalFormat("#0.00")` when it is above 1.0, and as "<1" otherwise. The `time` argument is never read. All of that output depends on the caller having a route result in hand, because the only input for the distance is the route's own `amount`.

The class already has the pieces for a second path that it never uses. `calculateDistance` gives the haversine distance in metres between two coordinates, using `EARTH_RADIUS`. The public `map` field of type `AMap` is declared, but nothing in the presenter reads it. The activity builds the presenter with `new CleaningMapPresenter(mBaseContext, this)` and calls `showRouteInfo(amount, time)` and `callCleaner()`. So whatever the activity does when route planning yields nothing, the presenter offers it no way to put a distance on screen.

The feature I want is a straight-line fallback. Given the cleaner's position and the service address, the presenter should fill the same three views that `showRouteInfo` fills. It should use the same time-unit rule and the same distance rule, so the two paths never disagree about formatting. It should also move the camera so that both points are in view. The caller decides when to use the fallback, and the presenter decides how the result looks.

To share the formatting without copying it, I split the body of `showRouteInfo` into two private helpers. `showRemainingServiceTime` keeps the `formatRemaining` call and the colon test exactly as they are. `showDistance(float amount)` keeps the `amount > 1.0` comparison, the "#0.00" pattern and the "<1" text. `showRouteInfo` keeps its signature and becomes two calls, one to each helper. Every existing call from the activity therefore compiles and produces the same text. The Javadoc that described both rules in one place moves to the helpers, and `showRouteInfo` gets a short comment of its own. That comment says plainly that the route's time is not shown, which is true of the current lines as well.

For the fallback itself I add `showStraightLineInfo(LatLng cleaner, LatLng destination)`. I take `LatLng` rather than four doubles because the map side of the feature needs `LatLng` anyway, and the activity almost certainly already holds its positions that way for markers. To keep the metre arithmetic in one place I add a `calculateDistance(LatLng, LatLng)` overload next to `toRadians`. It just unpacks `latitude` and `longitude` into the existing four-argument method. The static four-argument version stays untouched, so any outside caller is unaffected.

The unit question needs care. `calculateDistance` returns metres, as the `EARTH_RADIUS` comment says. The "<1" rule in `showRouteInfo` only makes sense if `amount` is in kilometres, so the route distance the activity passes is probably kilometres already. I divide the straight-line metres by 1000.0 before handing them to `showDistance`, casting to `float` to match its parameter. Feeding metres straight in would show "1113.19" for a point about a kilometre away, which would be wrong by a factor of a thousand.

Two worked examples make the behaviour concrete. Take a cleaner at 39.90, 116.40 and an address at 39.91, 116.40. The latitude difference is 0.01°, about 1.745e-4 rad, so `calculateDistance` gives roughly 1113.19 m. That is 1.113 km, above 1.0, so the distance view reads "1.11". Move the cleaner to 39.905 and the distance halves to about 556.6 m, or 0.557 km, so the view reads "<1". A route result of 3.1 still reads "3.10" through `showRouteInfo`, exactly as today. In all three cases the time and unit views come from the same `formatRemaining` text as before.

For the map, I add `frameCleanerAndDestination`. It builds a `LatLngBounds` that includes both points and animates the camera with `CameraUpdateFactory.newLatLngBounds` and a pixel padding. Both classes come from the AMap SDK the file already imports `AMap` from, so the only new dependencies are three imports from that same library. I make the framing method public, because the activity may want to re-frame when the cleaner's marker moves even without changing the text.

Bounds around two nearly identical points form a degenerate box, and the camera would zoom in as far as the map allows. To avoid that, I use `calculateDistance` again. If the points are closer than a fixed threshold, the camera instead centres on the service address at a fixed zoom with `newLatLngZoom`. I put the threshold, the zoom level and the padding in named constants beside `EARTH_RADIUS`, with comments saying what each governs. With a 50 m threshold, a cleaner 30 m from the door centres the camera on the address at zoom 17. A cleaner a kilometre away gets both points framed with 120 px of padding.

The `map` field is never assigned inside the presenter, so the activity must set it for framing to do anything. Until then `map` is null. I treat that as "nothing to frame yet" and return early. The text views are still filled, so the fallback is useful even before the map is ready. I do not add a setter or change the constructor. The field is already public, the activity probably assigns it directly, and the existing constructor call must keep working unchanged.

I considered putting the straight-line computation inside `showRouteInfo`, for example when `amount` is zero or negative. I rejected that. `showRouteInfo` has no positions to compute from, and overloading the meaning of `amount` would quietly change what a route result of 0 displays. A separate entry point leaves the route path's output exactly as it is today and makes the fallback an explicit choice.

I also considered estimating a travel time from the straight-line distance. Nothing in the presenter has a speed to divide by, and the screen has no field for route time, since even the route path ignores `time`. So the fallback fills the same three views and nothing more. The class header comment describes the presenter's duties, so I extend it with one sentence about the straight-line fill and the framing. That keeps it accurate.

`callCleaner` is untouched, and so are the dialog text, the toast text, the request parameters and `ApiUrls.GENERATE_CUSTOMER_SECRET`. The server protocol is not involved at all.

A test should pin several things. `showRouteInfo(3.1f, 0)` must still give "3.10" and `showRouteInfo(1.0f, 0)` must still give "<1". The straight-line path must give "1.11" for the 0.01° latitude example and "<1" for the 0.005° one, which proves the metre-to-kilometre conversion. The two unit labels must follow the colon rule on both paths. With a mocked map, points under 50 m apart must lead to a zoom-to-point update and points farther apart to a bounds update. With no map set, the text must still fill and no exception may be thrown.

@@ -2,7 +2,9 @@
  * Supports the cleaner map screen by asking the server for a number to dial for the order's
  * cleaner, then opening the dialer once the user confirms. It also formats the route's remaining
  * time and distance into the CleanerMapView's text views, and offers a great-circle distance
- * helper. All view access goes through the CleanerMapView that the activity passes in.
+ * helper. When no route is available it can fill the distance from the straight line between the
+ * cleaner and the service address and frame both points on the map. All view access goes through
+ * the CleanerMapView that the activity passes in.
  */
 package com.belmeno.cloud.quickclean.cleanermap;
 
@@ -14,6 +16,9 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.belmeno.cloud.quickclean.okhttp.Params;
 
 import app.listener.OnViewClickListener;
@@ -38,6 +43,19 @@
      * Earth radius in metres, so calculateDistance returns metres.
      */
     public static final double EARTH_RADIUS = 6378137.0;
+    /**
+     * Padding in pixels kept around the cleaner and the service address when both are framed.
+     */
+    public static final int FRAME_PADDING = 120;
+    /**
+     * Below this many metres apart the two points are treated as one and centred at a fixed zoom,
+     * since bounds around a single point would zoom in as far as the map allows.
+     */
+    public static final double SAME_POINT_METRES = 50.0;
+    /**
+     * Zoom level used when the cleaner is already at the service address.
+     */
+    public static final float CLOSE_ZOOM = 17f;
 
     public CleaningMapPresenter(Context context, CleanerMapView view) {
         this.context = context;
@@ -77,6 +95,13 @@
 
     public static double toRadians(double d) {
         return d * Math.PI / 180.0;
+    }
+
+    /**
+     * Same as calculateDistance(double, double, double, double) for two map points, in metres.
+     */
+    public static double calculateDistance(LatLng a, LatLng b) {
+        return calculateDistance(a.latitude, a.longitude, b.latitude, b.longitude);
     }
 
 
@@ -120,11 +145,18 @@
     }
 
     /**
+     * Fills the remaining service time and the route distance. The route's own time is not shown.
+     */
+    public void showRouteInfo(float amount, long time){
+        showRemainingServiceTime();
+        showDistance(amount);
+    }
+
+    /**
      * The remaining-time text decides the unit: text containing a colon is labelled as hours,
-     * anything else as days. Distances above 1.0 are shown with two decimals, so 3.1 becomes 3.10;
-     * distances of 1.0 or less show <1.
-     */
-    public void showRouteInfo(float amount, long time){
+     * anything else as days.
+     */
+    private void showRemainingServiceTime(){
         String agoInfo = TimeUtils.formatRemaining(view.getOrderDetails().getOrderInfo().getServiceTime(),view.getOrderDetails().getOrderInfo().getNow());
         if(agoInfo.indexOf(":") != -1) {
             view.getOrderContentView().setText("小时");
@@ -133,6 +165,13 @@
             view.getServiceTimeView().setText(agoInfo);
             view.getOrderContentView().setText("天");
         }
+    }
+
+    /**
+     * Distances above 1.0 are shown with two decimals, so 3.1 becomes 3.10; distances of 1.0 or
+     * less show <1.
+     */
+    private void showDistance(float amount){
         if(amount > 1.0) {
             String distanceText = new DecimalFormat("#0.00").format(amount);
             view.getServiceAddressView().setText(distanceText);
@@ -140,4 +179,37 @@
             view.getServiceAddressView().setText("<1");
         }
     }
+
+    /**
+     * Fills the remaining service time and a straight-line distance between the cleaner and the
+     * service address, for when no route could be planned. The distance is converted from metres
+     * to kilometres and shown with the same rules as a route distance, and both points are framed
+     * on the map.
+     */
+    public void showStraightLineInfo(LatLng cleaner, LatLng destination){
+        double metres = calculateDistance(cleaner, destination);
+        showRemainingServiceTime();
+        showDistance((float) (metres / 1000.0));
+        frameCleanerAndDestination(cleaner, destination);
+    }
+
+    /**
+     * Moves the camera so that both the cleaner and the service address are in view. Points closer
+     * than SAME_POINT_METRES are centred on the service address at CLOSE_ZOOM instead. Nothing
+     * happens until the activity has handed over its map.
+     */
+    public void frameCleanerAndDestination(LatLng cleaner, LatLng destination){
+        if(map == null) {
+            return;
+        }
+        if(calculateDistance(cleaner, destination) < SAME_POINT_METRES) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(destination, CLOSE_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(cleaner)
+                .include(destination)
+                .build();
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+    }
 }
